The clock drift checks can print the wrong case. Each one reads the wall clock again for every comparison, so the "set back" and "same millisecond" questions are answered from different moments, and a clock that goes backwards between them is reported as having moved on. Each check should judge one later reading against the first and keep its present texts. A single printed line also says little about a clock, so code in the package should be able to examine a chosen number of successive steps and get back how many went back, stood still or advanced, plus the largest set-back in milliseconds. Zero steps is valid; a negative number should be refused with an IllegalArgumentException.

The drift checks all have the same shape. They store one reading in time1, ask whether a fresh System.currentTimeMillis() is less than it, then ask whether another fresh System.currentTimeMillis() is equal to it, and print a third text when neither holds. That looks like a three-way comparison of two numbers, but up to three numbers take part. The value that fails the first test is thrown away, and the second test runs against a value nobody has checked for being lower.

The last branch is where this goes wrong. It is meant to say that the clock moved on, yet all it really establishes is that one reading was not lower and that a later one was not equal. A reading that is lower at the second question satisfies both conditions. The comment in checkClockDriftOne half admits this, since it says that anything else lands in the last branch.

Take a first reading of 1000 in checkClockDriftOne, followed by 1000 and then 999 because the clock is set back at that moment. Now the less-than test fails on 1000, the equality test fails on 999, and "8txam" is printed, the text for a clock that advanced. With one later reading of 1000 the answer is "ght4i508", which is true of the two values compared. The set-back comes after that pair and is not part of the question; had the later reading been 999, the answer would be "n5qt".

A more ordinary sequence shows the same flaw without anyone touching the clock. With readings of 1000, 1000 and 1001 the present code prints "8txam", because the millisecond rolls over between its two questions. Judging the first pair alone gives "ght4i508". So the mix of outputs can shift slightly towards the same-millisecond text. That follows directly from asking one question about one pair, and I accept it.

The smallest repair would be to put the later reading into a second local in each method and leave the if chains alone. I prefer to move the comparison into one place, because the chain exists six times with only the texts differing, and the new survey needs exactly the same three-way decision. A seventh hand-written copy would be another chance for the cases to drift apart. So stepBetween takes an earlier and a later reading and returns a ClockStep, and everything else asks it.

ClockStep is an enum rather than a negative, zero or positive number. The three cases already have distinct meanings in the existing comment, and names such as SET_BACK and ADVANCED cannot be read the wrong way round, which a bare sign can. Inside stepBetween I keep the order of tests the checks use today: less than first, then equality, then the rest. The difference is that the rest can now only mean a later reading that is greater.

The checks still own their texts. Each passes its three strings to textForStep in the order set back, same, advanced, which is the order in which they stand in the if chains. Six calls with three string arguments each invite a swap, so I carry each triple over in its existing order. The methods stay void, stay package-private and still print exactly one line to standard output. Only the choice of line changes, and only when the clock moves between the two questions.

The second half of the need is that a check leaves nothing a caller can use. It prints and returns void, and it covers a single very short interval, so it says almost nothing about whether a clock is being adjusted. Calling a check in a loop does not help much, because the caller would have to read its own standard output, and the time between one call and the next would go unexamined.

For that reason surveyClock takes the number of steps and chains its readings: each later reading becomes the earlier one of the next step. Had I built it as independent pairs, a set-back falling between two pairs would vanish from the tally. With chaining, neighbouring steps share an endpoint and the whole run is covered. A backward move fully undone between two readings still cannot be seen, which is a limit of sampling and nothing I try to hide.

The result is a small ClockSurvey object with three counts and the largest set-back. I keep the tally there and not in fields of TimeProbeThree, because the header comment says the probes share no state, and that should remain true. Two surveys then cannot disturb each other. The largest set-back is kept because a count alone does not separate a correction of a few milliseconds from a jump of an hour. I leave out an equivalent figure for advances, since a long advance may simply mean the thread was paused.

As an example, four steps over the readings 1000, 1000, 1001, 998 and 999 give one step in the same millisecond, two advances and one set-back, with a largest set-back of 3. The set-back amount is computed as earlier minus later, so it is positive in the only case where it is recorded. If no step goes back the figure stays at zero, which cannot be confused with a real set-back, as the smallest of those is 1.

The argument counts steps and not readings, so n steps need n + 1 readings and the three counts always add up to n. Zero is a sensible request and returns an empty tally. A negative number has no meaning, and a loop would quietly treat it like zero, so surveyClock refuses it with an IllegalArgumentException before touching the clock. There is no upper limit and no pause between readings; a tight loop will mostly see steps within one millisecond, and a caller wanting a longer span asks for more steps.

Two comments have to move with the code. The header says static methods each print one fixed line, which stops being true once a static comparison exists, so it has to speak of the public static ones; it also has to mention the tallying of readings. The comment in checkClockDriftOne talks about fresh readings and a catch-all last branch, and it should instead explain why both readings are taken before anything is decided.

Tests can avoid the real clock for most of this. stepBetween should be pinned with 1000 against 999, 1000 and 1001, giving SET_BACK, SAME_MILLISECOND and ADVANCED. Feeding the five-reading example to addStep pins the counts and the largest value, ideally with a smaller set-back added afterwards to show that the maximum holds. For surveyClock itself I would assert only what does not depend on the machine: the counts sum to the requested steps, zero gives zeros, and -1 throws. Each check is worth one test that its output is one of its own three texts.

@@ -1,10 +1,10 @@
 /*
  * Collects console printers and small clock probes that share no state, since the class has no
- * fields. Static methods each print one fixed line and ignore their argument. Instance methods
- * either compare successive System.currentTimeMillis readings and print the matching case, hand
- * back a fresh Date, or throw a RuntimeException wrapping a checked one. The trailing spin methods
- * count through empty loops of set sizes, and the idle methods return at once, so neither changes
- * anything.
+ * fields. Public static methods each print one fixed line and ignore their argument. Instance
+ * methods either compare two System.currentTimeMillis readings and print the matching case, tally
+ * a run of such readings, hand back a fresh Date, or throw a RuntimeException wrapping a checked
+ * one. The spin methods count through empty loops of set sizes, and the idle methods return at
+ * once, so neither changes anything.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -13,6 +13,15 @@
 public class TimeProbeThree {
 
     /**
+     * Direction of the wall clock from one reading to the next.
+     */
+    enum ClockStep {
+        SET_BACK,
+        SAME_MILLISECOND,
+        ADVANCED
+    }
+
+    /**
      * Nothing in args is used, so callers may pass null; the only effect is one line on standard
      * output.
      */
@@ -72,17 +81,39 @@
         return new Date();
     }
 
+    /**
+     * Compares two readings that were already taken, so one pair always gives one answer.
+     */
+    static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier)
+            return ClockStep.SET_BACK;
+        else if (later == earlier)
+            return ClockStep.SAME_MILLISECOND;
+        else
+            return ClockStep.ADVANCED;
+    }
+
+    /**
+     * Picks the text that belongs to the step between the two readings.
+     */
+    private static String textForStep(long earlier, long later, String setBack, String same,
+            String advanced) {
+        switch (stepBetween(earlier, later)) {
+            case SET_BACK:
+                return setBack;
+            case SAME_MILLISECOND:
+                return same;
+            default:
+                return advanced;
+        }
+    }
+
     void checkClockDriftOne() {
-        // Compares a first reading with fresh ones. Less-than means the wall clock was set back
-        // between calls; equality means a later read fell in the same millisecond; anything else
-        // lands in the last branch.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("n5qt");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("ght4i508");
-        else
-            System.out.println("8txam");
+        // Both readings are taken before anything is decided. Asking the clock again for each
+        // comparison could report a clock that was set back as one that advanced.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        System.out.println(textForStep(time1, time2, "n5qt", "ght4i508", "8txam"));
     }
 
     Date snapshotDateThree() {
@@ -91,12 +122,8 @@
 
     void checkClockDriftTwo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("l535t");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("zrthys");
-        else
-            System.out.println("0ky48xo1z8t8");
+        long time2 = System.currentTimeMillis();
+        System.out.println(textForStep(time1, time2, "l535t", "zrthys", "0ky48xo1z8t8"));
     }
 
     Date snapshotDateFour() {
@@ -125,22 +152,14 @@
 
     void checkClockDriftThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("lpvg1u");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("t41qy");
-        else
-            System.out.println("md5w");
+        long time2 = System.currentTimeMillis();
+        System.out.println(textForStep(time1, time2, "lpvg1u", "t41qy", "md5w"));
     }
 
     void checkClockDriftFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("1x07h0c");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("r4izp7");
-        else
-            System.out.println("aakhqx0");
+        long time2 = System.currentTimeMillis();
+        System.out.println(textForStep(time1, time2, "1x07h0c", "r4izp7", "aakhqx0"));
     }
 
     void throwFailureThree() {
@@ -161,12 +180,8 @@
 
     void checkClockDriftFive() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("lvv3c6vu0u");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("9fd46g");
-        else
-            System.out.println("894v1qp");
+        long time2 = System.currentTimeMillis();
+        System.out.println(textForStep(time1, time2, "lvv3c6vu0u", "9fd46g", "894v1qp"));
     }
 
     Date snapshotDateFive() {
@@ -175,12 +190,25 @@
 
     void checkClockDriftSix() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("lbp3sre3");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("lr49c2");
-        else
-            System.out.println("z2onj");
+        long time2 = System.currentTimeMillis();
+        System.out.println(textForStep(time1, time2, "lbp3sre3", "lr49c2", "z2onj"));
+    }
+
+    /**
+     * Tallies the given number of successive steps of the wall clock. Each later reading is also
+     * the earlier reading of the next step, so no time between steps is left out.
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        ClockSurvey survey = new ClockSurvey();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long later = System.currentTimeMillis();
+            survey.addStep(earlier, later);
+            earlier = later;
+        }
+        return survey;
     }
 
     void spinOne() {
@@ -227,4 +255,45 @@
         for (int i = -1745728362; i < -719745284; i++) {
         }
     }
+
+    /**
+     * Tally of clock steps. The largest set-back is in milliseconds and is zero if there was none.
+     */
+    static class ClockSurvey {
+        private int setBackCount;
+        private int sameCount;
+        private int advancedCount;
+        private long largestSetBack;
+
+        void addStep(long earlier, long later) {
+            switch (stepBetween(earlier, later)) {
+                case SET_BACK:
+                    setBackCount++;
+                    largestSetBack = Math.max(largestSetBack, earlier - later);
+                    break;
+                case SAME_MILLISECOND:
+                    sameCount++;
+                    break;
+                default:
+                    advancedCount++;
+                    break;
+            }
+        }
+
+        int getSetBackCount() {
+            return setBackCount;
+        }
+
+        int getSameCount() {
+            return sameCount;
+        }
+
+        int getAdvancedCount() {
+            return advancedCount;
+        }
+
+        long getLargestSetBack() {
+            return largestSetBack;
+        }
+    }
 }
